Every time a card read starts, the EMV defaults are written again, and the terminal's running state goes back to its start values with them. The system trace number returns to "000001", the batch number to "1", the server address, port and merchant name are emptied, and the operator returns to "01". Anything that advanced or configured those values is lost on the next transaction.

The fixed EMV defaults should still be enforced on each call. The running state should only get its start values when nothing is stored yet. Resetting it should be a separate, explicit action that a settlement or re-provisioning flow can ask for.

Today `addValueForEMV` opens the "SystemParamPreferences" store and puts one long run of values into a single editor. It then commits. Most of those values are true configuration, such as currency codes, exponents, CVM flags and print settings. Rewriting them on every call does no harm, because they never differ. Near the end, though, six keys of a different nature are written the same way: `key_Currnet_SysTranceNo` is set to "000001" and `key_Currnet_BatchNo` to "1". `key_MainServerIP`, `key_MainServerPort` and `key_merchantName` are set to empty strings, and `key_CurrOper` is set to "01". The comment above them already admits the result. Because each call rewrites these, the trace number and batch go back to their start values every time a card read starts.

CardManager calls this from its parameter setup with the trade type of the transaction. So the reset happens once per transaction, not once per install. A trace number that some other part of the app probably increments after each sale is reset before the next one. Any server address or merchant name entered in a settings screen is probably wiped at the next read. The cause is simple: the method makes no distinction between defaults and state, and treats everything as defaults.

I want to split those six keys out. They become a small table of key and start value, kept as a static array at the top of the class. One private helper walks that table and puts each entry into the editor passed to it. With overwrite off, the helper writes an entry only when the preferences do not hold that key yet. `addValueForEMV` calls it with overwrite off, in the same spot where the six puts stand now. So a fresh store still ends up with "000001", "1", the three empty strings and "01". A store that already has values keeps them.

I also need the old behaviour to stay reachable, because resetting the trace and batch is sometimes exactly what a flow wants, for example after settlement or when a terminal is set up again. So a new public method opens the same store and runs the helper with overwrite on. It then commits and returns the commit result. Callers that want a reset now say so explicitly instead of getting one as a side effect of reading a card.

I considered keying the whole thing off `key_parameterInitSign`, which the method already sets to true. That would mean writing the full parameter set only when the flag is false, and afterwards writing just the trade type. It is tempting because the flag exists for that purpose. It has two problems. First, the fixed EMV defaults would then never be re-enforced, and every existing install already has the flag set to true. Those installs would silently freeze whatever they hold now. Second, the flag says nothing about each key on its own. If a key is added to the state table later, an install that already has the flag set would never get it. Checking `sp.contains` for each key is more precise. It also works naturally for existing installs: every key is already present there, because the old code always wrote it, so nothing in them moves on the first call after the upgrade. From then on the values are simply left alone.

Deciding per key which ones count as state is the only judgement call. The trace number and batch number are obviously counters. The server address, port and merchant name are site configuration that an operator or a provisioning step would fill in. The operator number reads like a login-level value. The terminal ID and interface device number also vary, but they come from `createTerminalID` on each call and reflect the device. Rewriting them each time is correct, so they stay where they are. The trade type is per call by design.

Two examples. Suppose a fresh install, where the preferences file does not exist. Today the call writes trace "000001", batch "1", IP "", port "", merchant "" and operator "01". After the change, `contains` is false for all six, so exactly the same six values are written and the helper reports six writes. Now suppose an install where something has stored trace "000042" and IP "10.0.0.5" since the last call. Today the next call turns those back into "000001" and "". After the change, `contains` is true for both, so both are kept. The other four keys are also present from earlier calls and are kept as well, and the helper reports zero writes.

The new reset method on that same install writes all six start values regardless. Afterwards the store looks exactly as it does today after any `addValueForEMV` call. That is the point: the old effect moves to where it is asked for.

The `contains` checks run against `sp` before the commit, while the writes go into `editor`. Within one call nothing else is pending on that editor for these keys, so there is no ordering problem. If a key holds a value of another type, `contains` is still true and the value is left as it is. That matches the rule that stored state is not touched. The empty-string defaults behave no differently from the others. They are written only when absent, and kept if present.

The helper returns how many entries it wrote. I log that with a separate Timber line next to the existing "param creat end" message, which stays word for word. It makes a first-time seeding distinguishable in logs from a normal call. The reset method logs the commit result in the same way. `addValueForEMV` still ignores its commit result, so the comment about the success flag stays true. The reset returns the flag, because a caller that asks for a reset may want to know it took effect.

The store name now appears in two methods, so I lift it into a constant and use it in both places. That keeps the two methods from drifting to different files. The signature of `addValueForEMV`, including the unused `p` and `e` parameters, stays exactly as it is, so the CardManager call compiles and behaves as before on fresh installs.

Some comments become false and need fixing. The file header says each call overwrites whatever the keys held before. It now has to say that the fixed defaults are rewritten while the running state is seeded only when missing, and it should point at the explicit reset. The comment about the trace number going back every time is replaced by one that says these keys are only seeded.

A test should pin down the following. On empty preferences, one call leaves the six keys with their current start values. If the test sets trace to "000042" and the server IP to a non-empty value between two calls, the second call keeps both, while it still rewrites a fixed default such as `key_transCurrCode` and still updates `key_tradeType` to the new argument. The reset method should restore all six start values and return true with an in-memory preferences implementation. A last check should confirm that `key_parameterInitSign` is true after the first call.

@@ -3,7 +3,10 @@
  * "SystemParamPreferences" store. addValueForEMV opens that store from the given context, puts
  * every value under a GlobalParams key and commits. CardManager.paramInit therefore has them saved
  * before it opens the EMV service. Only the trade type and the two terminal-ID entries depend on
- * the caller or the device, and each call overwrites whatever the keys held before.
+ * the caller or the device. The fixed EMV defaults are rewritten on every call, but the running
+ * state (trace and batch numbers, server address and port, merchant name, operator) is only seeded
+ * when a key is missing, so it survives later card reads. resetOperationalState puts that state
+ * back to its start values on purpose.
  */
 package com.welnetra.hardware.card;
 
@@ -20,6 +23,21 @@
 
     private static EMV_Param_Manager emv_param_managerObj = null;
 
+    private static final String PREFS_NAME = "SystemParamPreferences";
+
+    /**
+     * Running state that changes while the terminal is in use. addValueForEMV writes these start
+     * values only when a key is absent; resetOperationalState writes them unconditionally.
+     */
+    private static final String[][] OPERATIONAL_DEFAULTS = {
+            {GlobalParams.key_Currnet_SysTranceNo, "000001"},
+            {GlobalParams.key_Currnet_BatchNo, "1"},
+            {GlobalParams.key_MainServerIP, ""},
+            {GlobalParams.key_MainServerPort, ""},
+            {GlobalParams.key_merchantName, ""},
+            {GlobalParams.key_CurrOper, "01"},//operator number
+    };
+
 
     /**
      * Created on the first call; later calls return the same object.
@@ -33,8 +51,12 @@
         return emv_param_managerObj;
     }
 
+    /**
+     * Rewrites the fixed EMV defaults and the trade type, and seeds the running state only where
+     * nothing is stored yet.
+     */
     public void addValueForEMV(String transType, Context ctx, SharedPreferences p, SharedPreferences.Editor e) {
-        SharedPreferences sp = ctx.getSharedPreferences("SystemParamPreferences", Context.MODE_PRIVATE);
+        SharedPreferences sp = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
 
 
@@ -97,15 +119,9 @@
         editor.putBoolean(GlobalParams.key_isCashBack, true);//trade_back
         editor.putBoolean(GlobalParams.key_isQuery, false);//trade_query
 
-        // Because each call rewrites these, the trace number goes back to "000001" and the batch
-        // to "1" every time a card read starts.
-        editor.putString(GlobalParams.key_Currnet_SysTranceNo, "000001");
-        editor.putString(GlobalParams.key_Currnet_BatchNo, "1");
-        // Server address, port and merchant name are cleared to empty strings on every call.
-        editor.putString(GlobalParams.key_MainServerIP, "");
-        editor.putString(GlobalParams.key_MainServerPort, "");
-        editor.putString(GlobalParams.key_merchantName, "");
-        editor.putString(GlobalParams.key_CurrOper, "01");//operator number
+        // Trace and batch numbers, server address and port, merchant name and operator are only
+        // seeded when missing, so values stored since an earlier call are kept.
+        int seeded = putOperationalDefaults(sp, editor, false);
 
         // Marks that the parameter set has been written.
         editor.putBoolean(GlobalParams.key_parameterInitSign, true);
@@ -113,6 +129,38 @@
         // checked.
         editor.commit();
         Timber.d("Saving_EMV_Paramshare param creat end");
+        Timber.d("Saving_EMV_Paramshare operational keys seeded: %d", seeded);
+    }
+
+    /**
+     * Puts the running state back to its start values: trace number "000001", batch "1", empty
+     * server address, port and merchant name, operator "01". Meant for an explicit reset such as
+     * a new batch or a re-provisioned terminal, not for every card read.
+     *
+     * @return the result of the commit
+     */
+    public boolean resetOperationalState(Context ctx) {
+        SharedPreferences sp = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        putOperationalDefaults(sp, editor, true);
+        boolean saved = editor.commit();
+        Timber.d("Saving_EMV_Paramshare operational state reset, saved=%b", saved);
+        return saved;
+    }
+
+    /**
+     * Writes each entry of OPERATIONAL_DEFAULTS into the editor. With overwrite false an entry is
+     * written only when sp does not hold its key yet. Returns how many entries were written.
+     */
+    private int putOperationalDefaults(SharedPreferences sp, SharedPreferences.Editor editor, boolean overwrite) {
+        int written = 0;
+        for (String[] entry : OPERATIONAL_DEFAULTS) {
+            if (overwrite || !sp.contains(entry[0])) {
+                editor.putString(entry[0], entry[1]);
+                written++;
+            }
+        }
+        return written;
     }
 
 
